The options popup takes the full screen height but is only as wide as its content, so a short option list leaves empty transparent space in its column. Tapping beside the popup closes it, but tapping that empty space above or below the options does nothing, although it looks just like the screen outside. Such a tap should close the popup without choosing an option. Taps on an option, taps in the spacing that belongs to the rows, and dragging the list should behave as they do today. If there are no options at all, a tap anywhere in the popup should close it.

The constructor gives the window `WRAP_CONTENT` width and `MATCH_PARENT` height, then calls `setOutsideTouchable(true)` and sets a fully transparent background. The intent is clear enough: touch anywhere that is not the option list and the popup goes away. The platform, however, decides what counts as outside by the bounds of the window, not by what the user sees in it. Because the window runs from top to bottom, everything in its column is inside, including the stretch where no option is drawn.

An inside touch that lands on no row has nobody to act on it. Nothing in the construction code reacts to such a tap, and it does not reach the screen beneath either, because the popup window has already received it. So the user sees empty space, taps it to get rid of the popup, and nothing happens until they move the finger sideways out of the column.

Shrinking the height to the content would turn the empty space into real outside space, but it would also change where the popup sits and how it animates, and the full height looks deliberate. Making the window focusable addresses keys and focus rather than this region. I prefer to keep the geometry and teach the window that a tap off the rows means the same as a tap beside it.

There are two places to listen. A touch listener on `recyclerview` sees only touches inside that view, and whether the list stretches to the full height or wraps its rows depends on the `video_option_window` layout, which I would have to check. `setTouchInterceptor` on the popup receives every touch the window gets before the content does, so it works for either layout. The interceptor passes events to a `GestureDetector` and returns its result, which is true only when the tap has closed the popup. Touches on rows and drags therefore still travel on to the list.

The test for empty space needs care, because the rows have a top margin between them. Asking the list for the child under the finger would report nothing in those gaps, and a near miss between two options would close the popup, which is worse than ignoring it. Instead I take the whole vertical span of the rows that are laid out, measured with `getDecoratedTop` and `getDecoratedBottom` so the margin counts as part of its row. Only a tap above or below that span closes the window. Horizontal position does not matter: a tap level with a row but to one side of it is still treated as belonging to the list.

Take a list at the top of the window with three rows, each 120 pixels high with a 60 pixel margin above. The rows span 0 to 540. A tap at 800 does nothing today; with the new check 800 is not below 540, so `dismiss()` runs and the tap is consumed. A tap at 200 falls in the margin above the second row, which runs from 180 to 360 with its margin. It lies inside the span, `onSingleTapUp` returns false, and the event goes on to the list exactly as it does now.

The coordinates have to agree. The interceptor's event is relative to the popup's root view, while decorated bounds are relative to the list, so I subtract the list's vertical position from `getLocationInWindow`. If the layout centres the list at 270, a tap at 100 becomes -170, which is above the first row and closes the popup. With no rows the minimum and maximum start inverted, no position fits between them, and any tap closes the window. When the rows fill the height there is no empty space, and the span covers every tap a user can make.

Both activities that build this popup pass only a context, the strings and a callback, so the constructor signature stays the same and neither needs touching. What they can notice is that the popup now closes in a case where it used to stay open, without `onSelected` being called. Any dismiss listener they set would fire, as it does for an outside touch. The closing happens when the finger lifts, so a drag that begins in the empty space does not close anything.

A test should show the popup with a short list and tap well below the last row, expecting it to be gone and the callback untouched. It should also tap a row and expect the selection to arrive as before, tap a margin between two rows and expect the popup to remain, drag from the empty space and expect it to remain, and tap a popup built with an empty list and expect it to close.

@@ -3,14 +3,17 @@
  * width and uses the right-fade animation. The constructor builds its content through initView,
  * which inflates the option layout and sets up a one-column grid RecyclerView with a top margin
  * before each item. The strings and the OptionValueSelectedCallBack are handed to
- * SettingOptionAdapter, so when onSelected fires depends on that adapter.
+ * SettingOptionAdapter, so when onSelected fires depends on that adapter. A tap in the window
+ * above or below the option rows dismisses the popup, just like a touch outside the window.
  */
 package com.syrerix.widget.aviplayer.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,11 +34,15 @@
         setContentView(initView(context, dataList,optionValueSelectedCallBack));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Covers only touches beside the window: its column is as high as the screen, so the empty
+        // space above and below the rows is inside and is handled by the touch interceptor.
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimationRightFade);
         // A fully transparent background is set; on older platform versions a PopupWindow
         // dismisses on outside touches only when it has a background.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        RecyclerView recyclerview = getContentView().findViewById(R.id.recyclerview_options);
+        setTouchInterceptor(new BlankAreaTapListener(context, recyclerview));
     }
 
     /**
@@ -55,6 +62,51 @@
             // Overwrites whatever the superclass set, so every item, including the first, gets
             // 20dp above it and nothing on any other side.
             outRect.set(0, margin, 0, 0);
+        }
+    }
+
+    /**
+     * Dismisses the popup on a tap above the first or below the last option row. All other
+     * touches are passed on to the content.
+     */
+    private class BlankAreaTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final RecyclerView recyclerview;
+        private final GestureDetector gestureDetector;
+
+        public BlankAreaTapListener(Context context, RecyclerView recyclerview) {
+            this.recyclerview = recyclerview;
+            gestureDetector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (isWithinRows(e.getY())) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+
+        // The margin above a row counts as part of it, so a near miss between two options does
+        // not close the popup. Without any rows every position is blank.
+        private boolean isWithinRows(float windowY) {
+            int[] location = new int[2];
+            recyclerview.getLocationInWindow(location);
+            float y = windowY - location[1];
+            RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int i = 0; i < recyclerview.getChildCount(); i++) {
+                View row = recyclerview.getChildAt(i);
+                top = Math.min(top, layoutManager.getDecoratedTop(row));
+                bottom = Math.max(bottom, layoutManager.getDecoratedBottom(row));
+            }
+            return y >= top && y < bottom;
         }
     }
 
